A file being sent is read again from disk for every chunk, but nothing notices if that file is changed, grown, truncated or replaced while the transfer is running. When that happens, the receiver silently gets a mixture of old and new content. If the file grew, the receiver gets only the first part and the transfer still counts as complete. The sender should stop with a clear error as soon as the source no longer matches the file it began sending. It should not advance the progress or the package index, and it should be possible to tell afterwards that this was the reason. Transfers described only by a name and size must behave as before.

Today the first constructor opens the local file once in `initFileSize`, reads its length, closes it and stores that length in `fileSize`. After that, every `getNextData` call that still has bytes to send opens the file again, seeks to `transferSize`, reads at most one package and closes it. The only thing compared between calls is `fileSize` against `transferSize`, and `fileSize` is the number taken at construction. Nothing else about the file is remembered.

That leaves the transfer open to a source that changes underneath it. If the file is overwritten in place with the same length, later chunks come from the new content while earlier chunks came from the old. The receiver then assembles a file that never existed on disk. If the file grows, the loop still stops at the old `fileSize` and reports `finish`, so a truncated copy looks like a successful transfer. Only a shrink is caught, and only by accident: `readFully` throws an `EOFException` when there are not enough bytes left. The stream can also leak in that case, because `raf.close()` is only reached when `readFully` returns normally.

Take a 5000-byte file with the default 2048-byte packages. The first call returns 2048 bytes, sets `transferSize` to 2048 and `index` to 1. Suppose something now appends 1000 bytes. Under the present lines, the second call computes `len` as 5000 minus 2048, caps it at 2048, reads and returns it. The third call returns 904, and the fourth marks `finish`. The receiver ends up with the first 5000 bytes of a 6000-byte file and no hint that anything went wrong.

I want the sender to remember what the file looked like when the project was created and to refuse to go on once that no longer holds. The natural markers are the length and the last-modified time. Both come from the standard library without reading the content. The length is already known, and `File.lastModified` is cheap. Hashing the whole file up front would catch more, but it means reading a possibly large file twice, and it could still only compare at the end. Per-chunk comparison of length and timestamp fails early, which is the point.

So `initFileSize` records a snapshot in `sourceLength` and `sourceLastModified` and sets a `localSource` flag. It reads the timestamp before opening the file for the length. That way any write that lands after the timestamp was taken shows up later as a different timestamp, even if it races with the length read. I keep the snapshot length separate from `fileSize`, because `setFileSize` is public and should not quietly move the reference the check compares against. The `RandomAccessFile` in `initFileSize` is now closed in a `finally`, so a failing `length()` cannot leak it either. The existing `Integer.MAX_VALUE` rejection and its `RuntimeException` stay exactly as they are.

The comparison lives in a private `checkSourceUnchanged`. It receives the current length from the already open `RandomAccessFile`, so no second open is needed. On any mismatch it sets `sourceChanged` and throws an `IOException` whose message names the path and, for a size change, the expected and found byte counts. `IOException` is already what `getNextData` declares, so no caller's signature changes. A public `isSourceChanged` lets the transfer manager tell this failure apart from an ordinary read error.

In `getNextData` the check runs twice inside a try/finally. It runs once right after opening, before the seek, and once after `readFully`, so a write that happens during the read is also caught. The `finally` closes the stream on every path. `transferSize` is advanced only after the try block completes, and the `index` update follows it. A failed chunk therefore leaves both progress and package numbering exactly where they were, and `fileSendedProgress` cannot be fed a count for bytes that were never delivered.

Once the source has been found changed, I want the project to stay failed. So near the top of `getNextData`, after the finished check and before any reading, a set `sourceChanged` throws again. Without that, a caller that retries could, in principle, meet a file that happens to match the old length and timestamp again and resume sending data from a different file. The order matters. A project that has already sent every byte still returns the empty array and sets `finish`, as before, because the end check comes first.

The second constructor is the receiver-side description: a name and a total size, with `filePath` holding only that name. It never opens a file, so `localSource` stays false and `checkSourceUnchanged` returns immediately. That project keeps today's behaviour entirely. If anything did call `getNextData` on it, it would open, seek and `readFully` just as it does now, except that the stream is now closed on failure too. The incoming-package path of the manager only uses `setTransferSize` and the getters, so it is unaffected.

Back to the example under the new lines. After the 1000-byte append, the second call opens the file and `raf.length()` returns 6000. That differs from the recorded 5000, so the call throws "The file … changed size during the transfer, expected 5000 bytes but found 6000". `sourceChanged` becomes true, `transferSize` stays 2048 and `index` stays 1. A third call throws immediately without touching the disk.

A second example is an in-place edit that keeps the length at 5000 but rewrites bytes. The length matches, but `lastModified` now differs from the snapshot, so the call throws "was modified during the transfer". If the file is deleted between chunks, opening it throws `FileNotFoundException` as it does today, and that case is not marked as a change. If it is deleted on a Unix system while open, `lastModified` returns 0 and the post-read check reports it as modified.

The edge cases are mostly about the limits of the markers. Some file systems keep modification times at one- or two-second resolution. A same-length rewrite within that window, right after the snapshot, can go unnoticed. That is an accepted trade-off against hashing. A shrink that lands between the pre-check and `readFully` and cuts into the current chunk still surfaces as the old `EOFException` without setting `sourceChanged`, though the stream is now closed. A `lastModified` of 0 at construction, meaning the time is unavailable, compares equal to itself, so the check simply degrades to a length check in that situation.

Comments that the new behaviour makes false need fixing. The header describes only reading in chunks, so it now also says the source is checked against its recorded state. The comment above the read claims that `readFully` is the guard for a shrunk file, and it now describes the two checks and the guaranteed close. The second constructor gets a note that it records no source state. `initFileSize` gets a note on why the timestamp is taken first.

A test should pin down several cases. Unchanged files still yield 2048, 2048, 904 and then an empty array with `isFinish` true. An append after the first chunk makes the next call throw, with `getTransferSize` still 2048, `getIndex` still 1 and `isSourceChanged` true, and later calls keep throwing. A same-length rewrite with a bumped modification time, set explicitly with `File.setLastModified` to avoid timestamp resolution, is rejected. A project built with the name-and-size constructor never reports a change.

@@ -3,6 +3,9 @@
  * constructor opens a local file to learn its size, and each getNextData call then reads the next
  * chunk from disk, advancing transferSize and a wrapping package index until everything is sent.
  * The second constructor takes the name and total size directly and touches no file.
+ * A project built from a local file remembers the file's length and modification time, and every
+ * chunk read checks them again, so a source that changes mid-transfer stops it with an error
+ * instead of sending a mixture of old and new content.
  */
 package com.mivetec.omcs.communicate.common;
 
@@ -34,6 +37,7 @@
         if (this.sendingFileParas == null)
             this.sendingFileParas = new SendingFileParas();
 
+        // Also records the state of the source file that getNextData later checks against.
         this.initFileSize();
     }
 
@@ -64,6 +68,9 @@
             this.sendingFileParas = new SendingFileParas();
 
         this.fileSize = totalSize;
+
+        // No local file is opened here, so no source state is recorded and getNextData never
+        // reports the source as changed for such a project.
     }
 
     public String getComment() {
@@ -123,11 +130,27 @@
         return finish;
     }
 
+    /**
+     * True once getNextData found that the local source file no longer matches the state it had
+     * when this project was created; the transfer cannot continue after that.
+     */
+    public boolean isSourceChanged() {
+        return sourceChanged;
+    }
+
     private void initFileSize() throws FileNotFoundException, IOException {
+        // The modification time is taken before the length, so any write that lands after this
+        // point shows up later as a different time even if it races with the length read.
+        long lastModified = new File(this.filePath).lastModified();
+
         RandomAccessFile f = new RandomAccessFile(this.filePath, "r");
 
-        long longSize = f.length();
-        f.close();
+        long longSize;
+        try {
+            longSize = f.length();
+        } finally {
+            f.close();
+        }
 
         // Sizes over Integer.MAX_VALUE are rejected, so the narrowing cast below and the int chunk
         // lengths in getNextData cannot overflow.
@@ -136,6 +159,11 @@
         }
 
         this.fileSize = (int) longSize;
+
+        // Kept apart from fileSize, so setFileSize cannot move the reference the checks use.
+        this.sourceLength = this.fileSize;
+        this.sourceLastModified = lastModified;
+        this.localSource = true;
     }
 
 
@@ -150,6 +178,12 @@
             return new byte[0];
         }
 
+        // A source that was found changed stays failed: later calls throw again instead of
+        // sending bytes that may belong to a different file.
+        if (sourceChanged) {
+            throw new IOException("The file " + this.filePath + " changed during the transfer");
+        }
+
         // Takes the remaining bytes, capped at the package size: a 5000-byte file with 2048-byte
         // packages yields 2048, 2048 and then 904.
         int len = (int) (fileSize - transferSize);
@@ -159,13 +193,20 @@
 
         byte[] bs = new byte[len];
 
-        // Opens and closes the file on every call, seeking to transferSize so each read continues
-        // where the last chunk ended; readFully throws if the file has shrunk.
+        // Opens the file on every call and seeks to transferSize so each read continues where the
+        // last chunk ended. The source is checked against its recorded state before and after the
+        // read, and the file is closed even when the read or a check fails. transferSize and the
+        // index only move once the chunk was read from an unchanged file.
         RandomAccessFile raf = new RandomAccessFile(this.filePath, "r");
-        raf.seek(this.transferSize);
-        raf.readFully(bs);
+        try {
+            this.checkSourceUnchanged(raf.length());
+            raf.seek(this.transferSize);
+            raf.readFully(bs);
+            this.checkSourceUnchanged(raf.length());
+        } finally {
+            raf.close();
+        }
         this.transferSize += bs.length;
-        raf.close();
         // the package index wraps around after 255
         if (index >= 255) {
             index = 0;
@@ -174,6 +215,29 @@
         }
 
         return bs;
+    }
+
+    /**
+     * Throws if the local source file no longer has the length and modification time recorded
+     * when this project was created. Does nothing for projects that were not built from a local
+     * file.
+     */
+    private void checkSourceUnchanged(long currentLength) throws IOException {
+        if (!this.localSource)
+            return;
+
+        if (currentLength != this.sourceLength) {
+            this.sourceChanged = true;
+            throw new IOException("The file " + this.filePath
+                    + " changed size during the transfer, expected " + this.sourceLength
+                    + " bytes but found " + currentLength);
+        }
+
+        long lastModified = new File(this.filePath).lastModified();
+        if (lastModified != this.sourceLastModified) {
+            this.sourceChanged = true;
+            throw new IOException("The file " + this.filePath + " was modified during the transfer");
+        }
     }
 
     private String projectId;
@@ -191,4 +255,11 @@
     private String comment;
     private boolean finish = false;
     private SendingFileParas sendingFileParas;
+    /**
+     * Whether this project was built from a local file whose state is checked on every read.
+     */
+    private boolean localSource = false;
+    private long sourceLength;
+    private long sourceLastModified;
+    private boolean sourceChanged = false;
 }
